Once a past or future day is picked in the work list, the only way back to today's list is to scroll the date picker all the way back by hand. A quick way to return to today, and refresh its list, would save that effort.

The screen keeps the requested day in the `date` field. It starts as `DateUtil.today()`. After that, only the `BirthDateDialog3` callback in `onClick2` changes it, by joining the picked year, month and day with "-" and calling `getDataList2`. `onResume` and `login_v` both refetch with the stored `date`. So after one pick, every later fetch stays on that day until the user opens the picker again and scrolls back. Nothing on the screen offers a shortcut to today.

I want a long press on the same `time_tiem_tv` button to reset `date` to `DateUtil.today()` and fetch the list. The file already binds its clicks through ButterKnife, so I use its `@OnLongClick` annotation rather than wiring a listener by hand in `initData`. That needs one new import. The handler returns true so the long press is consumed and does not also fire the normal click that opens the picker.

I don't compare the stored date with today before fetching. The picker may pass month and day without leading zeros, so "2024-6-1" and "2024-06-01" can name the same day. An equality check would then be unreliable. Always fetching also makes the long press work as a manual refresh. A short toast confirms the jump, because the list alone may look unchanged.

Example: if the user picked 15 March 2023, `date` is "2023-3-15", and returning to the screen fetches that day again. After a long press, `date` holds today's `yyyy-MM-dd` string, for example "2024-06-01". The list for that day is requested, and the next picker opening starts from {2024, 6, 1} through `getYMDArray`. The uid handling and the loading dialog stay as they are, because the handler goes through `getDataList2`. The field comment says `date` changes only through the picker, so I update it too. A test should check two things: a long press after a pick sets `date` to today and requests that date, and a long press does not open the picker.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
@@ -83,7 +84,8 @@
 
     /**
      * This is the day shown and requested: year, month and day joined by "-". It starts as
-     * DateUtil.today() and changes only when the picker returns a date.
+     * DateUtil.today() and changes when the picker returns a date or when a long press on the
+     * date button resets it to today.
      */
     private String date;
 
@@ -207,6 +209,16 @@
 
     }
 
+    @OnLongClick({R.id.time_tiem_tv})
+    public boolean onLongClick2(View view) {
+        // A long press jumps back to today without opening the picker. The list is always
+        // fetched again, because picked dates may not be zero padded like DateUtil.today().
+        date = DateUtil.today();
+        UIUtils.showToastSafe("已回到今天");
+        getDataList2(date);
+        return true;
+    }
+
     @OnClick({R.id.pending_tv})
     public void onViewClicks(View view) {
         switch (view.getId()) {
